The binding for the select-model row can only be created by inflating the layout with no parent. Its root therefore never receives layout params built from the XML root's attributes, so widths, heights and margins declared there are lost when the row is added to a container. There is also no way to bind a row view that was inflated elsewhere. Rows should be inflatable against their future parent, optionally attached once all lookups succeed, and bindable from an existing view. The same missing-view checks and messages should apply on every path. The existing no-parent inflate must keep working unchanged.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.item_select_model, null, false)` and then runs the lookups inside the `missingView` block on the returned `itemView`. With a null parent, LayoutInflater has no ViewGroup from which to generate layout params. The root RelativeLayout is handed back without any, so the `layout_width`, `layout_height` and margin attributes on the XML root are silently dropped. The row is then given the default params of whatever container it ends up in.

The dialog that uses this binding inflates a row and then calls `addView(row.root)` on a list container. For that caller the row's size and spacing come from the container's defaults rather than from the layout file. That is probably not what the layout author intended, and the only fix is to let the inflater see the parent.

The second gap is that the lookup logic is welded to the inflation call. Anyone who already holds an inflated item_select_model root cannot get a binding for it without inflating a fresh copy. This happens with a row reused in a list, or a row inflated through some other path. The checks themselves are this class's real job: the ordered lookups, the running `id` that names the missing view, and the cast of the root to RelativeLayout. They should be reachable on their own.

So I will split the work in three. A new `bind(View itemView)` takes over the labeled block unchanged: same lookup order, same `break missingView` handling, same `getResourceName` message. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent and hands the result to `bind`. The existing `inflate(LayoutInflater)` becomes a one-line delegation to `inflate(inflater, null, false)`, so its behaviour is exactly what it is now.

I keep the parameter name `itemView` in `bind` on purpose. Every lookup in the block already calls `itemView.findViewById`, and renaming it would only churn those lines without changing anything.

The parent-aware overload needs care about what `LayoutInflater.inflate` returns. When it is called with a non-null root and `attachToRoot` true, it returns the parent, not the inflated layout. That would make the RelativeLayout cast in `bind` fail with a ClassCastException, or bind against the wrong view. I therefore always pass `false` to the inflater, so it returns the layout's own root with params generated from `parent`. I then bind first and call `parent.addView(selectModelItemBinding.root)` only afterwards.

Binding before attaching has a second benefit. If a required view is missing, the NullPointerException is thrown before the broken row is ever added to the parent, so no half-built row is left in the hierarchy. Attaching first and then binding would leave the parent holding a row that nobody has a binding for.

For a null parent with `attachToParent` true, I follow LayoutInflater's own convention and treat the flag as ignored, since there is nothing to attach to. The check is `parent != null && attachToParent`. The no-parent overload passes `null, false`, which skips attaching and inflates with no parent, exactly as the current code does.

The cast comment inside the block and the comment about a null parent making the cast possible both need mending. The cast now applies to whatever view is passed to `bind`, so passing a view that is not a RelativeLayout root throws ClassCastException there. I document that on `bind`. The reasoning about why inflate returns the layout root moves to the new overload, where it now depends on attach being false rather than on the parent being null. The file header also gets a sentence about the three entry points. I need a `ViewGroup` import for the new parameter.

Two examples. A caller that does `SelectModelItemBinding.inflate(getLayoutInflater())` today gets a binding whose `root` has no layout params; after the change it goes through `inflate(inflater, null, false)` and gets the identical result, with the same fields filled. A caller that does `inflate(inflater, list, true)` on a layout missing `tv_title` gets the NullPointerException "Missing required view with ID: " followed by the full resource name of `tv_title`, and `list` does not gain a child. A caller doing `inflate(inflater, list, true)` on a complete layout gets a row whose params come from `list` and the XML root attributes, already added to `list`, with `root` and `container` both that row.

Tests should pin down several things. The one-argument `inflate` still yields a root with null layout params. The three-argument form with a parent yields params of the parent's type. Attaching happens only when both the parent is non-null and the flag is true. A missing view throws before anything is added to the parent. `bind` on a manually inflated root produces the same fields as `inflate`.

@@ -1,6 +1,7 @@
 /*
- * Inflates the item_select_model layout and looks up its child views by id, returning a binding
- * that holds them in final fields. The lookups run in a fixed order inside a labeled block. The
+ * Inflates the item_select_model layout, with or without a parent, or takes an already inflated
+ * root, and looks up its child views by id, returning a binding that holds them in final fields.
+ * Every entry point ends in bind. The lookups run in a fixed order inside a labeled block. The
  * first missing view breaks out past the return to a NullPointerException that names that view's
  * resource.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,16 +49,49 @@
          titleText = tvTitle;
         }
     /**
-     * Inflates the layout item_select_model.xml and sets up the view binding.
+     * Inflates the layout item_select_model.xml without a parent and sets up the view binding.
+     * The root gets no layout params from the XML root's attributes; use
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)} when the row goes into a ViewGroup.
      *
      * @param inflater {@link LayoutInflater} object to inflate layouts.
      * @return the view binding object of the inflated layout.
      * @throws NullPointerException if a required view is missing.
      */
     public static SelectModelItemBinding inflate( final LayoutInflater inflater) {
-        // With a null parent and attach false, inflate returns the layout's own root view, which
-        // is what allows the cast to RelativeLayout below.
-        View itemView = inflater.inflate(R.layout.item_select_model, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout item_select_model.xml against parent, so the root's layout attributes
+     * become layout params of parent's type, and sets up the view binding.
+     *
+     * @param inflater {@link LayoutInflater} object to inflate layouts.
+     * @param parent the {@link ViewGroup} the row will be placed in, or null.
+     * @param attachToParent whether to add the row to parent once every lookup has passed.
+     *                       Ignored when parent is null.
+     * @return the view binding object of the inflated layout.
+     * @throws NullPointerException if a required view is missing. The row is not attached then.
+     */
+    public static SelectModelItemBinding inflate( final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
+        // With attach false, inflate returns the layout's own root view and not parent, which
+        // is what allows the cast to RelativeLayout in bind.
+        View itemView = inflater.inflate(R.layout.item_select_model, parent, false);
+        SelectModelItemBinding selectModelItemBinding = bind(itemView);
+        if (parent != null && attachToParent) {
+            parent.addView(selectModelItemBinding.root);
+        }
+        return selectModelItemBinding;
+    }
+
+    /**
+     * Sets up the view binding for an already inflated item_select_model.xml root.
+     *
+     * @param itemView the root view of the inflated layout.
+     * @return the view binding object of the layout.
+     * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException if itemView is not the layout's RelativeLayout root.
+     */
+    public static SelectModelItemBinding bind( final View itemView) {
         // id is updated before each lookup, so after a break it holds the id of the view that was
         // missing, and the message names that view.
         int id= R.id.cv_iv_preview_image_video;
@@ -84,8 +119,8 @@
         if (ivIcSelectVideo ==null) {
             break missingView;
         }
-         // The cast requires the layout's root element to be a RelativeLayout. Anything else
-         // throws ClassCastException here instead of the missing-view exception.
+         // The cast requires itemView to be the layout's RelativeLayout root. Any other view
+         // passed to bind throws ClassCastException here instead of the missing-view exception.
          RelativeLayout rootLayout = (RelativeLayout)itemView;
         id= R.id.rl_container_view;
          RelativeLayout container = itemView.findViewById(R.id.rl_container_view);
